A step view can today carry either its self link or the runbook's resource bundle name, never both. A view built from a request has a link but no bundle name to translate the display name, description and step engine text with, while a view built with the bundle name has no links at all. A response for a step on its own should be able to offer both, so that its text can be localized as it is inside a runbook. Code that builds views in the two existing ways must keep getting exactly what it gets now.

StepView has two ways of being set up, and they do not overlap. The constructor that takes a request stores the step, creates a Links object and adds a self link, but never touches runbookResourceBundleName, so that field stays null. The constructor that takes a step and a bundle name fills the bundle name and leaves links alone. The class comment says it outright: each object is set up for one of these two uses.

That split matters because the bundle name is what the display name and description are translated with, and it also serves the step engine text. RunbookView and RunbookAuthorSessionView both build their step views with the bundle name, so steps inside a runbook have it available. A view that needs a self link has no way to receive the same name. The likely result is that one step reads differently depending on whether it arrives inside its runbook or by itself, though what Step does with a null bundle name still has to be checked.

Take a step with id 7 and a request whose relative URI ends in "/steps". With includeStepIdInLink true, the present request constructor gives a self link ending in "/steps/7" and a null bundle name. The other constructor, given the same step and the name "RunbookMessages", holds that name but has null links. No combination of arguments yields the link and the name together. With a constructor that takes all four values, the same request, step, flag and "RunbookMessages" give the link ending in "/steps/7" and a view that holds "RunbookMessages" for its translated getters.

I want that as one constructor taking the request, the step, the flag and the bundle name. A setter for the bundle name would also close the gap, but the class takes everything it needs at construction, and a setter would allow a view to be serialized before the name is in place. Looking the name up from the step or the request inside the view would be worse: nothing here suggests that either one knows its runbook's bundle, whereas the code that loads the runbook does. Passing it in follows what the two-argument constructor already does.

The link-building branch should exist only once. I move it into the new constructor and let the three-argument one delegate with a null bundle name. That keeps its outcome as it is: the same step, the same link for either value of the flag, and a null name. The new constructor in turn starts from the two-argument one, so the step and the name are assigned in a single place, and the two-argument constructor itself stays untouched, with links still null for its callers.

The edge cases are few. A null bundle name passed to the new constructor has to mean the same as using the three-argument one, which follows directly from the delegation. With the flag false, the link is the request's relative URI as it stands, which suits a request that already addresses the step. With the flag true, the id is appended after a slash, so the request has to address the step collection. A request for the runbook itself would produce a link without the "/steps" part, so this is not a way to add links to steps embedded in a runbook, and I say so in the comment.

Two existing comments become false and need rewording. The class comment can no longer claim that an object serves only one of two uses, and the field comment can no longer tie a null bundle name to the request-based constructor, since one of the two now sets it. Whatever code answers requests for a single step probably uses the three-argument form today, and it gains the translation only once it passes a bundle name; that is a separate step for those callers.

A test should pin down the combination first: a request URI ending in "/steps", id 7, the flag true and a bundle name, checking both the self link and that the display name is requested with that name. The same with the flag false should give the bare URI. Two more checks protect existing behaviour: the three-argument constructor still passes a null name on to the step, and the two-argument one still returns null from getLinks.

@@ -3,8 +3,9 @@
  * by the annotation below and skipping the step and bundle-name fields. Most getters simply return
  * the wrapped step's values. The display name and description are translated with the runbook's
  * resource bundle name. getProperties also localizes the step engine's text before returning the
- * properties. The first constructor builds only the self link, and the second sets only the bundle
- * name, so each object is set up for one of these two uses.
+ * properties. A view can be built with only the self link, with only the bundle name, or with both.
+ * Views embedded in a runbook use the bundle name alone; a step returned on its own can have its
+ * self link and the runbook's translations together.
  */
 package oracle.sysman.platform.runbooks.rest.model;
 
@@ -29,8 +30,9 @@
     @JsonIgnore
     Step step;
     
-    // Bundle used to translate the display name, description and step engine text; it stays null
-    // when the request-based constructor is used.
+    // Bundle used to translate the display name, description and step engine text; it is null when
+    // the view is built without one, and then step engine text can only come from the step
+    // engine's own bundle.
     @JsonIgnore
     String runbookResourceBundleName;
 
@@ -44,19 +46,28 @@
     // Builds the self link from the request's relative URI, adding the step id when asked: a URI
     // ending in "/steps" with id 7 gives ".../steps/7". The runbook bundle name stays null here.
     public StepView(HttpServletRequest request, Step step, boolean includeStepIdInLink ) {
+        this(request, step, includeStepIdInLink, null);
+    } 
+    
+    // Leaves links null, so getLinks returns null for views built this way.
+    public StepView(Step step, String runbookResourceBundleName) {
         this.step = step;
+        this.runbookResourceBundleName = runbookResourceBundleName;
+    } 
+
+    // Builds the self link and also keeps the runbook's bundle name, for a step that is returned on
+    // its own but should read the same as it does inside its runbook. With includeStepIdInLink the
+    // request must address the step collection (".../steps"); without it, the step itself. A
+    // request for the runbook does not fit either case, as "/steps" is not added here. A null
+    // bundle name gives the same view as the constructor without that argument.
+    public StepView(HttpServletRequest request, Step step, boolean includeStepIdInLink, String runbookResourceBundleName ) {
+        this(step, runbookResourceBundleName);
         links = new Links();
         if ( includeStepIdInLink ) {
           links.addSelfLink(UriUtil.getRelativeURI(request) + "/" + step.getId());
         } else {
           links.addSelfLink(UriUtil.getRelativeURI(request));
         }
-    } 
-    
-    // Leaves links null, so getLinks returns null for views built this way.
-    public StepView(Step step, String runbookResourceBundleName) {
-        this.step = step;
-        this.runbookResourceBundleName = runbookResourceBundleName;
     } 
 
     public Long getId() {
